Tree-list rows jump when they are told to open or close while still moving. A row that is part-way open and is asked to close first snaps to full height and then shrinks. A half-closed row asked to open drops to nothing first. Repeating the request a row is already carrying out starts it over too. The motion also follows the system clock, so a clock correction can throw heights far off. Rows should carry on from the height they currently show, at the usual speed, whatever is asked of them and whatever the clock does.

The animator keeps one number per moving panel: the wall-clock millisecond at which its run began. Everything else is worked out from that number on each frame. Inflating progress is the time since the start divided by 150, and deflating progress is the time left until the end divided by 150. That is enough for a run that goes from one end to the other undisturbed, and nothing in it can describe a run that begins anywhere else.

The trouble starts in `change`. Every call on a visible panel puts the current time into `_components`, whether or not the panel is already there. A fresh start time means a fresh run, so the fraction of the height already on show is forgotten. The comment above the method says as much: calling it again restarts the clock in the new direction.

Take a row with a natural height of 50 that has been inflating for 60 ms. Its progress is 60 / 150, or 0.4, so it stands at about 20. A call to `deflate` now resets the start, and the deflating formula gives 150 / 150, or 1. The row leaps to 50 and then needs the full 150 ms to disappear. What ought to happen is that it shrinks from 20, reaching zero 60 ms later.

The opposite case is just as abrupt. A row that has been deflating for 90 ms also stands at 0.4. A call to `inflate` makes its progress 0 at once, so it collapses and then grows from nothing. Asking for the same direction twice has the same cause: a second `inflate` at 0.4 sends the row back to zero although nothing about the request is new. Quick clicks on a tree node probably produce all of these.

The second source of jumps is the clock itself. `System.currentTimeMillis()` follows the system time, which can be corrected while a row is moving. Suppose a row starts inflating at 1000 and the clock is set back so that it reads 460. Progress becomes -540 / 150, which is -3.6, a negative height. A deflating row gets 690 / 150, or 4.6 times its natural height. Neither expires until the clock has climbed past 1150 again.

Both faults come down to the same thing, that a panel has no record of how far open it is. I want each entry in the map to hold that: the fraction from which the present leg starts, the moment the leg starts, and its direction. A small private class, `Animation`, holds these, and `progressAt` yields the fraction for any moment. Turning round means taking the fraction at that moment as the new starting point and moving the other way.

There is a shorter fix that the present code suggests. Because the motion is linear, I could back-date the stored start time on a reversal so that the formula yields the same fraction. It works arithmetically, but the number in the map would stop being a start time, and it already has a second meaning, since 0 marks a panel forced to finish. It also ties me to the wall clock, because that marker makes no sense with `System.nanoTime()`, whose origin is arbitrary and whose readings may even be negative. An explicit flag and an explicit fraction remove both problems.

I also have to choose how long a turned row should take. Giving it the full 150 ms for whatever distance remains would make a nearly closed row creep. Keeping the speed constant is better: a full height still takes 150 ms, and a part of it takes that part of the time. With the example row, `turn` records 0.4, so the first frame after `deflate` shows about 20, 30 ms later it shows about 10, and at 60 ms it is done.

The panel's own deflating flag should stay the authority on direction. `update` reads `isDeflating()` on every frame today, and I keep that by handing the flag to `turn` each time. `turn` does nothing when the direction is unchanged, so `change` only needs to set the flag and create a record where there is none. A repeated request in the same direction then simply lets the run continue. A panel that is not in the map still starts from zero when inflating and from full height when deflating.

Clamping matters at the ends. The timer can be late, so a panel may be overdue when it is turned. Without a limit, an inflating row that is 300 ms old would record a fraction of 2 and take 300 ms to close, half of it spent taller than its natural height. Holding `progressAt` between 0 and 1 makes an overdue row turn from fully open or fully closed. It also gives a simple test for being finished: 1 when growing, 0 when shrinking. The run therefore ends at 150 ms rather than just after it, which nobody can see.

A row turned almost as soon as it starts has nearly nothing left to travel, so closing a row that has only just begun to open finishes within a frame or so. If the fraction is exactly zero, it finishes inside the `deflate` call. That is the right result for something with no height, and it resembles what the class already does with invisible panels, which are removed at once when deflated. In the same way, reopening a row that has barely begun to close completes almost immediately.

Forced completion has to move with the new record. `complete` writes a start time of 0 and relies on the next `update` treating it as long past. It will set a flag on the record instead, and the test for being finished honours that flag first, whichever way the panel is heading. `completeAll` iterates the live key set, which stays safe because the flag changes a value's contents and never the map. The comment there needs rewording, as do the header, the map's description and the notes on `change`.

Callers are unaffected in how they use the class. The tree-list panel calls `inflate`, `deflate` and `completeAll`, and their signatures stay as they are. What it will notice is that a panel already in motion is no longer sent back to the start, and that a row closed part-way goes away sooner than before, because it has less distance to cover. I still have to check that nothing there counts on a full 150 ms after a late `deflate`.

A test should pin the continuity. Inflate a visible panel, wait until it is part-way open, call `deflate`, and check that its preferred height is still well below the natural one and never rises afterwards. The mirror case should show that `inflate` on a half-closed panel does not fall to zero. A repeated `inflate` should not lower the height, and `completeAll` on a turned panel should still finish it in the call. Such tests depend on real time, so they should compare against generous margins, not exact pixels.

@@ -1,7 +1,9 @@
 /*
  * Animates tree-list row panels as they grow in (inflate) or shrink out (deflate) by pinning their
  * minimum, maximum and preferred heights to a fraction of their natural height over 150 ms.
- * `change` records each visible panel with its start time and lazily starts a repeating Swing
+ * `change` gives each visible panel an `Animation`, which knows the fraction of the height on show
+ * at any moment, so a panel that turns round midway carries on from where it is. `change` also
+ * lazily starts a repeating Swing
  * timer. The timer calls `update` every 8 ms, which resizes each running panel and finishes
  * expired ones. A finished deflating panel is removed from the tree list, and the timer is stopped
  * and dropped once no panel is left. `complete` and `completeAll` force panels to finish on the
@@ -28,14 +30,16 @@
  */
 public class TreeListInflateAnimator {
     private static final int TIMER_DELAY_MS = 8;
-    private static final int EXPAND_TIME_MS = 150;
+    /**
+     * Time to cover the full height; a panel that turns round midway needs only its share of it.
+     */
+    private static final long EXPAND_TIME_NANOS = 150 * 1000000L;
     private final TreeListPanel _treeList;
     private final TimerListener _listener = new TimerListener();
     /**
-     * Animating panels mapped to their start time in milliseconds; a start time of 0 marks a panel
-     * forced to finish.
-     */
-    private final Map<AbstractTreeListItemPanel, Long> _components = new HashMap<AbstractTreeListItemPanel, Long>();
+     * Animating panels mapped to the state of their movement.
+     */
+    private final Map<AbstractTreeListItemPanel, Animation> _components = new HashMap<AbstractTreeListItemPanel, Animation>();
     /**
      * Null whenever no panel is animating; created by the first `change` and cleared by `update`
      * once the map empties.
@@ -58,23 +62,27 @@
     }
 
     /**
-     * Calling this again on a panel that is still animating restarts its clock in the new
-     * direction. A panel that is not visible is never animated: inflating it does nothing and
-     * deflating removes it at once.
+     * Calling this again on a panel that is still animating continues from the height it shows: in
+     * the new direction if that differs, otherwise undisturbed. A panel that is not visible is
+     * never animated: inflating it does nothing and deflating removes it at once.
      */
     private void change(AbstractTreeListItemPanel component, boolean deflating) {
         if(component.isVisible())
         {
             component.setDeflating(deflating);
-            _components.put(component, System.currentTimeMillis());
+            // A panel already on the move keeps its state; `update` turns it round if necessary.
+            if(!_components.containsKey(component))
+            {
+                _components.put(component, new Animation(deflating, System.nanoTime()));
+            }
             if(_timer == null)
             {
                 _timer = new Timer(TIMER_DELAY_MS, _listener);
                 _timer.setRepeats(true);
                 _timer.start();
             }
-            // Applies the first frame immediately, so an inflating panel is held at about zero
-            // height before the first timer tick.
+            // Applies the first frame immediately, so a newly inflating panel is held at about
+            // zero height before the first timer tick.
             update();
         }
         else if(deflating)
@@ -84,8 +92,8 @@
     }
 
     public void completeAll() {
-        // `keySet` is a live view, but `complete` only replaces values of existing keys, which is
-        // not a structural change, so iterating it there is allowed.
+        // `keySet` is a live view, but `complete` only flags the animations of existing keys while
+        // it iterates and leaves the map itself alone, so passing it there is allowed.
         Set<AbstractTreeListItemPanel> panels = _components.keySet();
         complete(panels);
     }
@@ -97,12 +105,11 @@
         {
             for (AbstractTreeListItemPanel component : panels)
             {
-                Long startTime = _components.get(component);
-                if(startTime != null)
+                Animation animation = _components.get(component);
+                if(animation != null)
                 {
-                    // With a start of 0, `currentTime > 0 + 150` holds, so the following `update`
-                    // treats the panel as expired.
-                    _components.put(component, 0l);
+                    // The following `update` treats the panel as finished.
+                    animation.forceFinish();
                 }
             }
             update();
@@ -111,18 +118,18 @@
 
     private void update()
     {
-        long currentTime = System.currentTimeMillis();
-        Iterator<Entry<AbstractTreeListItemPanel, Long>> iterator = _components.entrySet().iterator();
+        long now = System.nanoTime();
+        Iterator<Entry<AbstractTreeListItemPanel, Animation>> iterator = _components.entrySet().iterator();
         while(iterator.hasNext())
         {
-            Entry<AbstractTreeListItemPanel, Long> next = iterator.next();
+            Entry<AbstractTreeListItemPanel, Animation> next = iterator.next();
             AbstractTreeListItemPanel component = next.getKey();
-            Long startTime = next.getValue();
+            Animation animation = next.getValue();
 
             boolean deflating = component.isDeflating();
-
-            // Example: started at 1000, the panel expires once the clock reads 1151 or more.
-            if(currentTime > startTime + EXPAND_TIME_MS)
+            animation.turn(deflating, now);
+
+            if(animation.isFinished(now))
             {
                 iterator.remove();
                 // Dropping the overrides returns the panel to its natural layout size.
@@ -137,19 +144,7 @@
             }
             else
             {
-                long endTime = startTime + EXPAND_TIME_MS;
-                double progress;
-                // Example: start 1000, now 1060 gives 0.4 when inflating and 0.6 when deflating,
-                // so deflation runs from full height down to zero.
-                if(deflating)
-                {
-                    progress = (double)(endTime - currentTime) / (double) EXPAND_TIME_MS;
-                }
-                else
-                {
-                    progress = (double)(currentTime - startTime) / (double) EXPAND_TIME_MS;
-                }
-                update(component, progress);
+                update(component, animation.progressAt(now));
             }
         }
         if(_components.isEmpty())
@@ -192,6 +187,61 @@
     }
 
     /**
+     * Movement of one panel in one direction at constant speed. Times are `System.nanoTime`
+     * readings, which system clock changes do not affect; only their differences have a meaning.
+     */
+    private static class Animation {
+        private boolean _deflating;
+        /** Fraction of the natural height shown at `_startTime`. */
+        private double _startProgress;
+        private long _startTime;
+        private boolean _forced;
+
+        Animation(boolean deflating, long now)
+        {
+            _deflating = deflating;
+            _startProgress = deflating ? 1.0 : 0.0;
+            _startTime = now;
+        }
+
+        /**
+         * Sets off in the given direction from the fraction shown now. Does nothing if the panel
+         * is already moving that way.
+         */
+        void turn(boolean deflating, long now)
+        {
+            if(_deflating != deflating)
+            {
+                _startProgress = progressAt(now);
+                _startTime = now;
+                _deflating = deflating;
+            }
+        }
+
+        void forceFinish()
+        {
+            _forced = true;
+        }
+
+        boolean isFinished(long now)
+        {
+            double progress = progressAt(now);
+            return _forced || (_deflating ? progress <= 0.0 : progress >= 1.0);
+        }
+
+        /**
+         * Example: 60 ms after a start at 0.0 an inflating panel is at 0.4; turned round there, it
+         * is at 0.2 after 30 ms more. Clamped, as a late timer tick may overshoot the end.
+         */
+        double progressAt(long now)
+        {
+            double travelled = (double)(now - _startTime) / (double) EXPAND_TIME_NANOS;
+            double progress = _deflating ? _startProgress - travelled : _startProgress + travelled;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+    }
+
+    /**
      * Swing timers fire on the event dispatch thread, so `update` runs there like the public
      * calls.
      */
